getInteger throws a ClassCastException when the key holds a number stored as a string, which is how Android preference screens usually save text typed by the user. It should read such a number, and fall back to the default for any unusable stored value.

Today getInteger passes straight through to mReader.getInt. SharedPreferences.getInt throws ClassCastException when the key holds some other type. A common way this happens is a numeric setting edited in an EditTextPreference, which saves the value as a String. The exception then reaches the caller. getList already guards against this case: it catches Exception around mReader.getString and falls back to iDefaultValue. So the integer getter is the odd one out in how it treats a key of the wrong type.

I see two possible fixes. One is to copy getList's approach and return the default on any failure. But then a setting stored as "30" would be ignored without any sign, and the user's choice would be lost. I prefer to catch only ClassCastException from getInt and then try reading the key with getString. I trim that text and parse it with Integer.parseInt. If the key is missing, the second read also throws ClassCastException (for example a long or boolean is stored), or the text is not a number, the result is iDefaultValue. Catching only these two exception types means an unrelated failure is not quietly swallowed. The multi-catch needs Java 7, and the file already uses the diamond operator, so that is fine.

The null check on mReader has to become an explicit early return, because the body is now a try block rather than one conditional expression. The constructor comment promises that a null SharedPreferences gives the defaults, and that stays true. getBoolean and getString are left alone. The header comment should state the new string fallback.

Some examples. With "timeout" holding the String "30", getInteger("timeout", 10) currently throws ClassCastException; afterwards it returns 30. With " 45 " it returns 45 because of the trim. With "abc", or with a stored long, it returns 10. A stored int still returns that int through the first getInt call, exactly as today. A test should cover each of these cases, plus a null SharedPreferences returning the default.

@@ -1,6 +1,7 @@
 /*
  * Reads typed values from an Android SharedPreferences through ReaderInterface, passing each
- * call's default through when no value is stored. Lists come back from one delimited string, the
+ * call's default through when no value is stored. getInteger also parses a number stored as a
+ * string, as preference screens save it. Lists come back from one delimited string, the
  * form SharedPreferencesWriter.putList stores, with the same ';' fallback separator.
  */
 package ua.taltetec.helpers;
@@ -35,7 +36,28 @@
                 // = Public methods =======================================================
                 public int getInteger(String iName, int iDefaultValue)
                 {
-                        return mReader != null ? mReader.getInt(iName, iDefaultValue) : iDefaultValue;
+                        if (mReader == null)
+                        {
+                                return iDefaultValue;
+                        }
+                        try
+                        {
+                                return mReader.getInt(iName, iDefaultValue);
+                        }
+                        catch (ClassCastException LExcept)
+                        {
+                                // Preference screens store numbers typed by the user as strings;
+                                // those are parsed, any other stored type gives the default.
+                                try
+                                {
+                                        String  LData = mReader.getString(iName, null);
+                                        return LData != null ? Integer.parseInt(LData.trim()) : iDefaultValue;
+                                }
+                                catch (ClassCastException | NumberFormatException LInner)
+                                {
+                                        return iDefaultValue;
+                                }
+                        }
                 }
 
 
